Observer method keys whose id is not 0, 1 or 2 are grouped under their event like any other key, and dispatch then skips them without a word. The observer method simply never runs and nothing points at the cause. Such a key should be rejected when the event grouping is built. A list handed to dispatch should also be checked in full before any method is called. Then a bad or null entry is reported up front and cannot leave the observer notified by some methods but not others. A null key given to the constructor should now fail there as well.

The constructor walks the method-to-event map and files every key under its event in `methodsByTarget`. It does not look at the key's id at all. `dispatch` later walks one of those lists from the end to the start and switches on `reflectedMethodKey.id`. Cases 0, 1 and 2 call the method with no arguments, with the provider, or with the provider and the event. There is no default branch, so any other id falls out of the switch and that entry does nothing. The javadoc even says "any other id is skipped". The result is an observer method that was found and registered for an event but is never called. No exception and no message leads anyone to the wrong id. I want to fix that silent loss.

The second weakness is in `dispatch`. Checking happens entry by entry inside the same loop that invokes the methods. For a list `[A(id 0), null]` the loop starts at index 1, hits the null, and `getClass()` throws NullPointerException before A runs. For the list `[null, A]` it first calls A's method on the observer and only then throws on index 0. Whether the observer gets half notified depends on where the bad entry sits. The comment "before any call is made" is only true for the current entry, not for the list. If I simply added a default branch that throws for an unknown id, it would have the same flaw: entries behind the bad one would already have run.

So I want one check applied in two places. The first is the constructor, where a wrong key is best caught, at registration time. The second is the start of `dispatch`, for lists that do not come from this class's own map. A private static helper does the check once. It calls `getClass()` on the key so a null key keeps throwing NullPointerException as it does today. Then it throws IllegalArgumentException when the id is below 0 or above 2, and the message names the id and the key's `method`. IllegalArgumentException fits because the caller passed a key this class cannot call. The RuntimeException wrappers stay reserved for failures during the call itself.

In the constructor I cast the key once into a local and run the check on it. That happens before the list for the event is looked up or created, so a rejected key leaves no empty list behind in `methodsByTarget`. The existing `list.add` then reuses the local instead of casting again. `observerMethods` is still stored exactly as passed. A null key in the incoming map used to be filed into a list and only blow up in `dispatch`. It now throws NullPointerException in the constructor, which the task names as intended.

In `dispatch` a first pass runs from index 0 upward and applies the helper to every entry. Only after that does the existing loop from last to first invoke anything. The in-loop `getClass()` and its comment go away, because the first pass already guarantees every entry is non-null with a supported id. The switch keeps its three cases unchanged. I do not add a default branch, since the validation makes it unreachable. The IllegalAccessException and InvocationTargetException handling stays exactly as it is.

I considered an alternative: filter unsupported keys out quietly in the constructor so they never reach a list. That keeps the observer running but hides the same mistake even more thoroughly, so it does not solve the problem. Validating lazily inside `dispatch` only was the other option. That would leave the constructor accepting a map that can never be fully dispatched, and the error would show up at the first lifecycle event rather than at registration.

Worked through with values: a map holding one key with id 3 for ON_START today yields `methodsByTarget` with ON_START mapped to that key. Dispatching it calls nothing and returns normally. With the change, the constructor throws IllegalArgumentException with "Unsupported observer method id 3 for " followed by the method. The list `[null, A(id 0)]` today invokes A on the observer and then throws NullPointerException. With the change it throws NullPointerException from the helper, and A is never invoked. A list of valid keys with ids 0, 1 and 2 behaves exactly as before, in the same last-to-first order with the same arguments.

The class comment and the `dispatch` javadoc both need updating. The class comment should say only ids 0, 1 and 2 are accepted. The javadoc should drop "any other id is skipped", describe the up-front check, and keep the last-to-first order and the RuntimeException wrapping it already states. A null list still does nothing, since the whole body stays inside the `list != null` test.

Tests should pin down several cases. A constructor given an id of 3, or of -1, throws IllegalArgumentException. A constructor given a null key throws NullPointerException. `dispatch` with `[null, A]` or `[B(id 5), A]` invokes no method on the observer before throwing. Valid lists still run from last to first. A failure inside an observer method still surfaces as a RuntimeException with the method's own cause.

@@ -2,7 +2,8 @@
  * Groups lifecycle observer methods that were found by reflection under the event each one
  * handles, then calls them. The constructor turns the given method-to-event map into an
  * event-to-methods map. dispatch takes one of those lists and calls each method on the observer,
- * choosing the arguments by the method key's id.
+ * choosing the arguments by the method key's id. Only ids 0, 1 and 2 are supported; a key with
+ * any other id is rejected instead of being silently left uncalled.
  */
 package app.core;
 
@@ -32,28 +33,37 @@
         this.observerMethods = hashMap;
         this.methodsByTarget = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+            ReflectedMethodKey reflectedMethodKey = (ReflectedMethodKey) entry.getKey();
+            // Reject keys dispatch could never call, so the mistake shows up when the observer
+            // is registered rather than as a method that silently never runs.
+            checkSupportedId(reflectedMethodKey);
             Lifecycle.Event event = (Lifecycle.Event) entry.getValue();
             List list = (List) this.methodsByTarget.get(event);
             if (list == null) {
                 list = new ArrayList();
                 this.methodsByTarget.put(event, list);
             }
-            list.add((ReflectedMethodKey) entry.getKey());
+            list.add(reflectedMethodKey);
         }
     }
 
     /**
-     * A null list does nothing. Entries run from last to first. Id 0 gets no arguments, id 1 gets
-     * the provider, id 2 gets the provider and the event, and any other id is skipped. A failure
+     * A null list does nothing. The whole list is checked before any method is called: a null
+     * entry throws NullPointerException and an entry with an unsupported id throws
+     * IllegalArgumentException, so a bad list never leaves the observer half notified. Entries
+     * then run from last to first. Id 0 gets no arguments, id 1 gets the provider and id 2 gets
+     * the provider and the event. A failure
      * inside the called method is rethrown as a RuntimeException carrying the method's own cause.
      */
     public static void dispatch(List list, LayoutProvider2 layoutProvider2, Lifecycle.Event event, LifecycleObserver pollCallbackBase) {
         if (list != null) {
+            // Validate every entry first so that a bad entry is reported before any observer
+            // method has run, not after the entries behind it were already called.
+            for (int i = 0; i < list.size(); i++) {
+                checkSupportedId((ReflectedMethodKey) list.get(i));
+            }
             for (int size = list.size() - 1; size >= 0; size--) {
                 ReflectedMethodKey reflectedMethodKey = (ReflectedMethodKey) list.get(size);
-                // A null entry in the list throws NullPointerException here, before any call is
-                // made.
-                reflectedMethodKey.getClass();
                 try {
                     switch (reflectedMethodKey.id) {
                         case 0:
@@ -74,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException for a key whose id dispatch has no arguments for, and
+     * NullPointerException for a null key.
+     */
+    private static void checkSupportedId(ReflectedMethodKey reflectedMethodKey) {
+        // A null key throws NullPointerException here.
+        reflectedMethodKey.getClass();
+        int id = reflectedMethodKey.id;
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unsupported observer method id " + id + " for " + reflectedMethodKey.method);
+        }
+    }
 }
